Cover drawing always keeps the exact middle of a picture. When a tall photo is cropped into a square, heads near the top are cut off. When a wide banner is cropped, the important edge can disappear. Callers have no way to say which part of the bitmap matters. They want to name a point of interest, as fractions of the bitmap's width and height, and have the crop keep that point as close to its middle as the picture allows. Existing calls must keep drawing exactly the centred crop they draw today.

Today drawCover scales by the larger of the two ratios between dst and the bitmap, so the crop fills dst on both axes. It then takes a window of dst.width() / scale by dst.height() / scale source pixels and always places it at (bitmap width − w) / 2 and (bitmap height − h) / 2. The centring is hard-wired into those two expressions. No parameter reaches them, so the only way to keep another region is to pre-crop the bitmap yourself. That costs an extra allocation, and it is exactly the work this helper exists to avoid. The program uses drawCover for photo layers, blurred backgrounds and a full-screen image background. Those are all places where user photos, often portrait, are squeezed into frames of another shape, so a fixed centre is a real limitation.

What I want is a focus point, focusX and focusY, each a fraction of the bitmap's size: 0 is the left or top edge, 1 the right or bottom edge. The crop window should be centred on that point when it can be. When the point lies near an edge, the window should slide inward and stop at the bitmap's border, so it never samples outside the bitmap. A value of 0.5, 0.5 must reproduce today's centre crop, which lets the existing overloads simply delegate.

The new offset is bitmap width × focusX − w / 2, clamped between 0 and bitmap width − w, and likewise vertically. I put the clamp in a small private helper so both axes read the same. Since scale is at least dst.width() / bitmap width, w never exceeds the bitmap width, so the upper bound is normally not negative. If float rounding makes it a hair below zero, the clamp yields 0. The old centred formula would have given a tiny negative value that Math.round also turns into 0, so nothing visible changes there. Focus values outside 0..1 are not an error; they just pin the window to the corresponding edge. That seems friendlier than throwing inside a drawing call.

I considered fractions of dst, or pixel coordinates in the bitmap, instead of fractions of the bitmap. Bitmap pixels would force callers to know the decoded size, and decodeFile downsamples by powers of two, so a point picked on the original file would need rescaling. Fractions of the bitmap survive sampling unchanged. I also considered an enum of alignments such as top, centre and bottom. A continuous fraction covers those three as 0, 0.5 and 1 and also handles a detected face position.

For the API, the existing drawCover(canvas, bitmap, dst, paint) keeps its signature and forwards to a new overload that takes paint plus focusX and focusY, with 0.5f, 0.5f. The three-argument form still forwards to the paint form with COVER_PAINT, so it stays centred too. I also add a focus overload without a paint that uses COVER_PAINT, matching the existing pairing of with-paint and without-paint variants. Every current call keeps compiling and drawing the same window. The comment in the drawing method gets its worked example extended to the focused case, and the class header mentions that drawCover can take a focus point.

Here are examples with a 400 by 200 bitmap drawn into a 100 by 100 dst. The scale is 0.5 and the window is 200 by 200. Under the present lines left is (400 − 200) / 2 = 100, giving source (100, 0, 300, 200). Under the new lines with focus 0.5 the wanted left is 200 − 100 = 100, inside 0..200, so the window is the same. With focusX 0 the wanted left is −100, clamped to 0, giving (0, 0, 200, 200). With focusX 1 it is 400 − 100 = 300, clamped to 200, giving (200, 0, 400, 200).

A portrait case: a 200 by 400 bitmap into 100 by 100 also gives a 200 by 200 window. Today top is always 100, which drops the top quarter. With focusY 0.25 the wanted top is 100 − 100 = 0, so the source becomes (0, 0, 200, 200) and the upper part survives.

Tests should pin down the following. Focus 0.5, 0.5 yields the same src rectangle as the old formula for several aspect ratios. Focus 0 and 1 land exactly on the bitmap's edges. Out-of-range values such as −1 or 2 clamp instead of producing a rectangle outside the bitmap. A bitmap whose aspect already matches dst ignores the focus entirely, because the window is the whole bitmap and both clamp bounds are 0.

@@ -2,7 +2,8 @@
  * Displays images in views through one lazily configured Universal Image Loader and decodes and
  * draws bitmaps by hand. Both display methods go through getLoader, which sets up the shared
  * loader on first use. The setup gives it a disk cache at TEMP_IMAGELOAD_PATH and memory plus disk
- * caching by default. decodeFile and drawCover work without the loader.
+ * caching by default. decodeFile and drawCover work without the loader; drawCover crops around the
+ * centre unless it is given a focus point.
  */
 package com.nordetix.layoutlib.utils;
 
@@ -78,14 +79,34 @@
         drawCover(canvas, bitmap, dst, COVER_PAINT);
     }
 
+    /** Draws the bitmap cropped to fill dst around focusX, focusY with the shared paint. */
+    public static void drawCover(Canvas canvas, Bitmap bitmap, RectF dst, float focusX, float focusY) {
+        drawCover(canvas, bitmap, dst, COVER_PAINT, focusX, focusY);
+    }
+
     public static void drawCover(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+        drawCover(canvas, bitmap, dst, paint, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the bitmap cropped to fill dst, keeping the point at focusX, focusY as near the middle
+     * of the crop as the bitmap's edges allow. Both are fractions of the bitmap's size: 0 is the
+     * left or top edge, 1 the right or bottom edge, and 0.5, 0.5 is the plain centre crop.
+     */
+    public static void drawCover(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint, float focusX, float focusY) {
         // The larger ratio makes the crop fill dst on both axes, e.g. a 400 by 200 bitmap into 100
-        // by 100 gives scale 0.5, a 200 by 200 window at left 100, top 0, so the source rectangle
-        // is (100, 0, 300, 200).
+        // by 100 gives scale 0.5 and a 200 by 200 window; centred it sits at left 100, top 0, so
+        // the source rectangle is (100, 0, 300, 200), while focusX 0 moves it to (0, 0, 200, 200).
         float scale = Math.max(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
         float w = dst.width() / scale, h = dst.height() / scale;
-        float left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+        float left = cropOffset(bitmap.getWidth() * focusX - w / 2, bitmap.getWidth() - w);
+        float top = cropOffset(bitmap.getHeight() * focusY - h / 2, bitmap.getHeight() - h);
         Rect src = new Rect(Math.round(left), Math.round(top), Math.round(left + w), Math.round(top + h));
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
+
+    /** Keeps a crop window's start between 0 and max, so the window stays inside the bitmap. */
+    private static float cropOffset(float wanted, float max) {
+        return Math.max(0, Math.min(wanted, max));
+    }
 }
